A forked test run has no time limit today. When a test hangs in the forked JVM (a deadlock, a server that never answers), the build waits forever and gives no hint of which test is stuck. The booter should take an optional limit in seconds for the forked JVM. When the limit passes, the forked JVM should print the stack of every thread and stop, and the build should fail with a clear message. If the forked JVM does not stop by itself, it should be killed. Without a limit, behaviour stays as it is now.

Today run writes the booter to a temporary file and starts the forked JVM with inheritIO. It then calls builder.start().waitFor() and blocks until the child exits. An exit code of 0 means success and TEST_FAILURES (1) means failed tests. Anything else becomes an exception. No deadline exists anywhere. The child's main deserializes the booter and calls runTests, which drives surefire through reflection. If a suite's execute never returns, the child never exits, and the parent thread inside waitFor never returns either. A deadlocked deployment or a client test waiting on a socket therefore stalls the whole build. The only way out is to kill it by hand, and even then nobody learns where it was stuck.

The wanted option is a limit in seconds, stored in a new serializable field forkedProcessTimeoutInSeconds with a plain setter, in the style of the other setters. Zero or less means no limit. A field that is never set stays 0, so the mojo's current calls behave exactly as before. Because the field is serialized along with the rest of the booter, the child gets the value for free.

I enforce the limit on both sides of the fork, and each side has its own job. Only the child can say why it is stuck, because only the child can see its threads. So main starts a daemon watchdog thread right after deserializing the booter and before runTests. The watchdog sleeps for the timeout. If it wakes up, it prints every thread's name, state and stack from Thread.getAllStackTraces, then halts the JVM with a new exit code TIMED_OUT (3). The parent cannot give that diagnosis, but it is the final safety net. If the child is stuck in a way the watchdog cannot escape, the parent destroys the process itself.

The child halts instead of calling System.exit. A hung test may itself be blocking shutdown, for example through a shutdown hook that waits on the same lock the test is stuck on. System.exit would then hang as well, while Runtime.halt does not wait for hooks. The stacks go to System.err as it was captured before runTests. When redirectTestOutputToFile is set, the OutputRedirector points System.err at the current test set's output file, and the stack dump would otherwise end up in a file that is never closed properly. Capturing the original stream keeps the dump on the console, which the parent inherits. I flush that stream before halting.

In the parent, process.waitFor() with a timeout would be the shortest option, but that overload came later than inheritIO. Nothing in this code needs it, so I do not want to raise the Java level just for this. A polling loop on exitValue(), which throws IllegalThreadStateException while the process runs, does the same job on any version. It sleeps 100 ms between checks. That delay is nothing next to a test run, and it adds no threads to the build JVM. With no limit set, the helper simply calls process.waitFor(), so that path has exactly the blocking behaviour of today.

The parent waits for the timeout plus GRACE_MILLIS (10000) before it gives up. The grace is needed because the two clocks do not start together. The parent starts counting before the child JVM has even launched, and the child starts its watchdog only after JVM start-up and deserialization. Without a margin the parent could destroy a child that is just about to print its stack dump, and the diagnosis would be lost. Ten seconds is enough for start-up and for printing a few hundred stack frames.

This gives three outcomes. If the child exits by itself, the exit code is handled as now: 0 or 1 map to the return value, and other codes throw the existing boot-error message. If the child exits with TIMED_OUT, run throws an exception that says the forked JVM did not finish within the given number of seconds. If the parent's deadline passes and the child is still running, run calls process.destroy() and throws a similar message that adds that the JVM was destroyed. The two messages differ, so the build log shows whether the watchdog worked or had to be overridden.

I also handle interruption of the waiting thread. Today an InterruptedException from waitFor leaves the child running and the temporary file undeleted until the build JVM exits. Since I am now taking control of the process's lifetime, it would be odd to let it escape on this path. So an interruption destroys the child, deletes the file and rethrows. The file is still deleted on every other path, as before.

Here is an example. Say the timeout is 300 and a test deadlocks. Today run blocks in waitFor indefinitely. With the new lines, the child's watchdog wakes about 300 seconds after deserialization and prints each thread, including the one in the test's stack. It then halts with 3, and run throws "The forked test JVM did not finish within 300 seconds." If the watchdog could not run, the parent's loop stops at 310000 ms after start, destroys the process and throws the "…and was destroyed." variant. With the timeout left at 0, no watchdog starts and run returns true or false exactly as now.

The comment on TEST_FAILURES says that every other non-zero code is a boot error. That stops being true once 3 has its own meaning, so I change it to exclude TIMED_OUT. The class comment gets a sentence on the timeout, and run's @throws now mentions running out of time. main still uses 2 for boot errors, so 3 does not collide with anything the booter produces. A test that calls System.exit(3) itself would now be reported as a timeout. That is an acceptable edge, because a test that exits the JVM already breaks surefire's reporting.

The watchdog is an anonymous Thread subclass that overrides Thread.run. It shadows the booter's own run inside its body, but never calls it, so that causes no confusion. It reads the enclosing instance's field for the message. It is a daemon thread, so on a normal finish System.exit is not held up by its sleep. An interrupted sleep ends it quietly. Iterating getAllStackTraces needs java.util.Map, which is the only new import.

Other parts still need work. AbstractSurefireMojo has to expose a parameter and pass it to the new setter. Until it does, every run keeps the current unlimited behaviour, which is the safe default. Nothing changes for current callers: the setters, run's return value and the existing exception text all stay the same.

A test should fork a suite whose single test sleeps forever, with a timeout of a couple of seconds. It should check that run throws the TIMED_OUT message well within the timeout plus the grace, and that the console carries the stack of the sleeping test thread. A second case should confirm that a timeout of 0 with a passing suite returns true, and that a failing suite still returns false and does not throw. A third case, harder to set up, would block the child's halt path to exercise the parent's destroy branch. It can probably be approximated by making the child ignore the watchdog, or skipped.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -23,16 +24,29 @@
  * reports and calls run, which writes this object to a file and starts a JVM on the booter
  * classpath. There main reads it back, builds the parent, shared, deployment and client class
  * loaders, publishes them and the deployment's coordinates as system properties, and runs the
- * suites with surefire.
+ * suites with surefire. When a timeout is set, a forked JVM that runs longer prints the stacks
+ * of its threads and stops itself, and run destroys it if it does not.
  */
 public class SurefireBooter implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Exit code of the forked JVM when tests fail. Any other non-zero code is a boot error.
+	 * Exit code of the forked JVM when tests fail. Any other non-zero code but TIMED_OUT is a
+	 * boot error.
 	 */
 	private static final int TEST_FAILURES = 1;
+
+	/**
+	 * Exit code of the forked JVM when it runs out of time.
+	 */
+	private static final int TIMED_OUT = 3;
+
+	/**
+	 * How long run waits past the timeout for the forked JVM to stop by itself before it
+	 * destroys it.
+	 */
+	private static final long GRACE_MILLIS = 10000L;
 
 	private String groupID;
 	private String artifactID;
@@ -51,6 +65,11 @@
 	private String workingDirectory;
 	private boolean integrationTest;
 	private String debugPropertyName;
+
+	/**
+	 * Seconds the forked JVM may run; zero or less for no limit.
+	 */
+	private int forkedProcessTimeoutInSeconds;
 	private List<Object[]> testSuites = new ArrayList<Object[]>();
 	private List<Object[]> reports = new ArrayList<Object[]>();
 
@@ -125,6 +144,10 @@
 
 	public void setDebugPropertyName(String debugPropertyName) {
 		this.debugPropertyName = debugPropertyName;
+	}
+
+	public void setForkedProcessTimeoutInSeconds(int forkedProcessTimeoutInSeconds) {
+		this.forkedProcessTimeoutInSeconds = forkedProcessTimeoutInSeconds;
 	}
 
 	public void addTestSuite(String className, Object[] params) {
@@ -139,7 +162,7 @@
 	 * Runs the tests in a forked JVM.
 	 * 
 	 * @return false when a test fails.
-	 * @throws Exception when the forked JVM could not run the tests.
+	 * @throws Exception when the forked JVM could not run the tests or ran out of time.
 	 */
 	public boolean run() throws Exception {
 		for (String key : System.getProperties().stringPropertyNames()) {
@@ -170,9 +193,27 @@
 		ProcessBuilder builder = new ProcessBuilder(command);
 		builder.directory(new File(workingDirectory));
 		builder.inheritIO();
-		int exitCode = builder.start().waitFor();
+		Process process = builder.start();
+		Integer waited;
+		try {
+			waited = waitFor(process);
+		} catch (InterruptedException e) {
+			process.destroy();
+			file.delete();
+			throw e;
+		}
 		file.delete();
 
+		if (waited == null) {
+			process.destroy();
+			throw new Exception("The forked test JVM did not finish within "
+					+ forkedProcessTimeoutInSeconds + " seconds and was destroyed.");
+		}
+		int exitCode = waited;
+		if (exitCode == TIMED_OUT) {
+			throw new Exception("The forked test JVM did not finish within "
+					+ forkedProcessTimeoutInSeconds + " seconds.");
+		}
 		if (exitCode != 0 && exitCode != TEST_FAILURES) {
 			throw new Exception("The forked test JVM failed with exit code " + exitCode + ".");
 		}
@@ -187,11 +228,71 @@
 			ObjectInputStream in = new ObjectInputStream(new FileInputStream(args[0]));
 			SurefireBooter booter = (SurefireBooter) in.readObject();
 			in.close();
+			booter.startWatchdog();
 			System.exit(booter.runTests() ? 0 : TEST_FAILURES);
 		} catch (Throwable t) {
 			t.printStackTrace();
 			System.exit(2);
 		}
+	}
+
+	/**
+	 * Waits for the forked JVM to exit. With a timeout, it gives the forked JVM the timeout and
+	 * GRACE_MILLIS more, as the forked JVM stops itself first.
+	 * 
+	 * @return the exit code, or null when the forked JVM is still running after that.
+	 */
+	private Integer waitFor(Process process) throws InterruptedException {
+		if (forkedProcessTimeoutInSeconds <= 0) {
+			return process.waitFor();
+		}
+		long deadline = System.currentTimeMillis() + forkedProcessTimeoutInSeconds * 1000L
+				+ GRACE_MILLIS;
+		while (true) {
+			try {
+				return process.exitValue();
+			} catch (IllegalThreadStateException e) {
+				if (System.currentTimeMillis() >= deadline) {
+					return null;
+				}
+				Thread.sleep(100);
+			}
+		}
+	}
+
+	/**
+	 * Starts a daemon thread that, once the timeout has passed, prints the stack of every thread
+	 * to the original standard error, so the hanging test shows, and halts this JVM with
+	 * TIMED_OUT. It halts rather than exits, as a hanging test may block the shutdown hooks.
+	 */
+	private void startWatchdog() {
+		if (forkedProcessTimeoutInSeconds <= 0) {
+			return;
+		}
+		final long timeout = forkedProcessTimeoutInSeconds * 1000L;
+		final PrintStream err = System.err;
+		Thread watchdog = new Thread("surefire-booter-watchdog") {
+			public void run() {
+				try {
+					Thread.sleep(timeout);
+				} catch (InterruptedException e) {
+					return;
+				}
+				err.println("The tests did not finish within " + forkedProcessTimeoutInSeconds
+						+ " seconds. Threads:");
+				for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces()
+						.entrySet()) {
+					err.println("\"" + entry.getKey().getName() + "\" " + entry.getKey().getState());
+					for (StackTraceElement element : entry.getValue()) {
+						err.println("\tat " + element);
+					}
+				}
+				err.flush();
+				Runtime.getRuntime().halt(TIMED_OUT);
+			}
+		};
+		watchdog.setDaemon(true);
+		watchdog.start();
 	}
 
 	/**
